The download screen keeps its file-version-to-local-file mapping in a properties file, and that file is fragile. Every save truncates the file and writes it again in place, so an interrupted write can lose all stored records. If the file is left unparseable, every lookup returns nothing and every later save fails forever, because each save reads the file first. Concurrent saves can also overwrite each other. A save should either fully happen or leave the previous records intact. A damaged file should recover whatever entries are still readable. Removing an absent key should not touch the file.

Today the record store is three copies of one cycle: loadRecord, saveRecord and removeRecord each call ensureRecordFile. Each then opens a FileInputStream on the record file, runs Properties.load and closes the stream. Save and remove then open a FileOutputStream on the same path, call properties.store and close it. Any exception is printed and swallowed. The saveRecord comment already says it plainly: a failed save leaves the file "as it was or partly written".

The partly written case is the real weakness. Opening a FileOutputStream truncates the file to zero bytes before anything is written. If the process dies, or the write throws, between that truncation and the end of store, the file is left empty or cut off. An empty file loses every mapping at once, not just the one being saved.

A cut-off file is worse. Properties.load throws IllegalArgumentException when it meets a malformed \uxxxx escape, and store writes any character outside printable ASCII as such an escape. If a key or value contains such a character and the cut lands inside one escape, every later load throws. loadRecord then returns null for every key. saveRecord and removeRecord throw before they reach the write, so the file can never be repaired by the app. The store stays broken until someone deletes the file by hand.

There is also an unguarded read-modify-write race. saveRecord is package-private so the helper classes can call it, probably from the download completion path on a worker thread. checkAndStartDownload calls loadRecord and removeRecord on the UI thread. Two interleaved cycles can each read the old set and write back their own version, and one change is lost. If the activity is recreated while a download runs, two instances can share the file.

The fix is to route all three operations through one pair of helpers that own the file. One helper reads the whole set. The other writes the whole set to a temporary file beside the record file, syncs it to disk and renames it over the record file. On the platform's Linux file systems, a rename within one directory replaces the target atomically. So at any moment the record file is either the old complete set or the new complete set. If the rename fails, the temporary file is deleted and an IOException is thrown into the existing catch-and-print path. The old file stays untouched.

I considered a simpler option: keep writing in place but close streams in finally blocks. That only fixes leaked descriptors. It does nothing about truncation, so I reject it. I also considered a separate backup copy that is restored on failure. That adds a second file to keep in step and still needs an atomic step somewhere, and the rename already is that step.

For the damaged-file case, the read helper catches IllegalArgumentException from load. It does not return an empty set. Properties.load parses one logical line, converts key and value, and only then puts the entry, so the exception on the bad line fires before that entry is stored. Every earlier entry is already complete in the Properties object. The helper keeps those entries and writes them back at once through the atomic writer. The damaged tail is dropped and later saves work again. A truncation that happens not to produce a malformed escape still loads. Only the cut entry then carries a bad value, and loadRecord already returns null for it because decoding or deserialization throws. checkAndStartDownload then falls back to the cached-name lookup for that one file.

All cycles take a single static lock, RECORD_LOCK. It is static rather than per instance because the file is shared by any instance of the screen. Serializing in saveRecord and decoding in loadRecord happen outside the lock, so only file work holds it. ensureRecordFile is now called only from the read helper, inside the lock. It also deletes a leftover temporary file. Such a file only exists if a save died before its rename, and in that case the record file still holds the last complete set, so nothing valid is lost.

The file name and format stay exactly as they are. The name is pulled into RECORD_FILE_NAME with the same string. store is still called with a null comment on a Properties object, and values are still encoded with CalUtils.encode over the same ObjectOutputStream bytes. Records written by earlier runs keep loading, and new ones are readable by older code. saveRecord now closes the ObjectOutputStream before taking the bytes. That only flushes, and the serialized bytes stay the same.

removeRecord changes slightly. It rewrites the file only when Properties.remove returns a previous value. Before, removing an absent key still rewrote the file. That rewrite had no purpose and opened one more window for damage. No caller depends on the file being touched. Null handling stays the same: remove(null) and setProperty(null, ...) throw NullPointerException as before, and the existing catch prints it. A null version key therefore still makes loadRecord return null.

Example one: the record file holds entries for version keys "v7" and "v9", and a save of "v9" dies partway. Under the present code, the file may hold only the first line and half of the second, ending inside an escape. Every load then throws, loadRecord("v7") returns null, and every later save of any record fails. Under the new code, the interrupted save never touched the record file, since only the temporary file was partial. The next read deletes that temporary file, loadRecord("v7") still finds its record, and a new save of "v9" replaces the file normally.

Example two: removeRecord("v3") is called when no "v3" entry exists. The present code reads the file and writes it back with a fresh date comment. The new code reads it, sees remove return null, and leaves the file and its modification time alone.

The comments need updates too. The class header now says the file is only ever replaced whole by a rename. The saveRecord comment no longer claims a failed save may leave a partly written file. The removeRecord comment now says an absent key leaves the file untouched. The ensureRecordFile comment mentions the temporary-file cleanup and the lock requirement. The loadRecord comment about returning null on any read, decode or deserialization failure still holds.

A test should pin several things. Saving two records and loading each returns them with the lookup key set. After a save, no temporary file remains in the download directory. A record file whose last line ends in a truncated "\u00" escape still yields the earlier entry, and the file is rewritten so a second load parses cleanly. A save after such damage succeeds. Removing an absent key leaves the file's content and modification time unchanged. A leftover temporary file from a simulated crash is removed on the next load while the existing records survive.

@@ -2,7 +2,9 @@
  * Decides how to deliver one file passed in the intent under "ItemInfo". A copy that already
  * exists on disk is shown at once. Otherwise the screen checks network, free space and Wi-Fi rules
  * before downloading. Which local file belongs to which file version is kept in a properties file
- * in the download directory; each value there is a serialized record encoded as text. Each dialog
+ * in the download directory; each value there is a serialized record encoded as text. That file is
+ * only ever replaced whole, by renaming a fully written copy over it, so an interrupted save keeps
+ * the records that were stored before. Each dialog
  * is held in a field so dismissDialogs can close it before another box opens. Package-private
  * members are used by the numbered helper classes.
  */
@@ -57,6 +59,25 @@
      */
     FileItem fileItem=null;
 
+    /**
+     * Name of the record file in the download directory. The name and the properties format stay
+     * as they are, so records written by earlier runs keep loading.
+     */
+    private static final String RECORD_FILE_NAME = ".RECORD_DOWNLOAD_DONT_DELETE_MODIFY.conf";
+
+    /**
+     * A new version of the record file is written to this name first and only then renamed over
+     * the real file, so an interrupted write never replaces the records already stored.
+     */
+    private static final String RECORD_TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Serializes every read, modify and replace cycle on the record file. Saves can come from the
+     * download helpers while a lookup runs on the UI thread, and several instances of this screen
+     * share the same file.
+     */
+    private static final Object RECORD_LOCK = new Object();
+
     BaseMessageBox createMessageBox(String title, String okText,
                                     String cancelText, MessageBoxFactory$ALERT_TYPE type, String contentText,
                                     View.OnClickListener yesClickListener) {
@@ -105,19 +126,19 @@
     private FileDownloadActivity$Record loadRecord(String key) {
         FileDownloadActivity$Record record = null;
         try {
-
-            // Creates an empty record file first, so that loading works on the first run instead
-            // of failing on a missing file.
-            ensureRecordFile();
-            Properties properties = new Properties();
-            FileInputStream in = new FileInputStream(getCachePath(".RECORD_DOWNLOAD_DONT_DELETE_MODIFY.conf"));
-            properties.load(new BufferedInputStream(in));
-            in.close();
-            String recordStr = properties.getProperty(key);
+            // The lock is held only while the file is read; decoding happens outside it.
+            String recordStr;
+            synchronized (RECORD_LOCK) {
+                recordStr = readRecordProperties().getProperty(key);
+            }
             if (recordStr != null) {
                 ByteArrayInputStream bais = new ByteArrayInputStream(CalUtils.decode(recordStr));
                 ObjectInputStream ois = new ObjectInputStream(bais);
-                record = (FileDownloadActivity$Record) ois.readObject();
+                try {
+                    record = (FileDownloadActivity$Record) ois.readObject();
+                } finally {
+                    ois.close();
+                }
                 if (record != null) {
                     record.key = key;
                 }
@@ -131,46 +152,39 @@
     /**
      * Reads the whole properties file, replaces one entry and writes the file back, so other
      * records survive. The record's key must be non-null, because Properties rejects null keys.
-     * Any exception is only printed, which means a failed save leaves the file as it was or partly
-     * written.
+     * Any exception is only printed. Because the new file is renamed over the old one only after it
+     * is fully written, a failed save leaves the previous records in place.
      */
     void saveRecord(FileDownloadActivity$Record record) {
-        String filePath = getCachePath(".RECORD_DOWNLOAD_DONT_DELETE_MODIFY.conf");
         try {
-            ensureRecordFile();
-            Properties properties = new Properties();
-            FileInputStream in = new FileInputStream(filePath);
-            properties.load(new BufferedInputStream(in));
-            in.close();
+            // Serializing happens before the lock is taken, so it does not hold up lookups.
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             ObjectOutputStream oos = new ObjectOutputStream(baos);
             oos.writeObject(record);
+            oos.close();
             String value = CalUtils.encode(baos.toByteArray());
-            properties.setProperty(record.key, value);
-            FileOutputStream out = new FileOutputStream(filePath);
-            properties.store(out, null);
-            out.close();
+            synchronized (RECORD_LOCK) {
+                Properties properties = readRecordProperties();
+                properties.setProperty(record.key, value);
+                writeRecordProperties(properties);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Uses the same read, modify and rewrite cycle as saveRecord. Removing a key that is absent
-     * still rewrites the file unchanged.
+     * Uses the same locked read, modify and replace cycle as saveRecord. Removing a key that is
+     * absent leaves the file untouched.
      */
     private void removeRecord(String key) {
-        String filePath = getCachePath(".RECORD_DOWNLOAD_DONT_DELETE_MODIFY.conf");
         try {
-            ensureRecordFile();
-            Properties properties = new Properties();
-            FileInputStream in = new FileInputStream(filePath);
-            properties.load(new BufferedInputStream(in));
-            in.close();
-            properties.remove(key);
-            FileOutputStream out = new FileOutputStream(filePath);
-            properties.store(out, null);
-            out.close();
+            synchronized (RECORD_LOCK) {
+                Properties properties = readRecordProperties();
+                if (properties.remove(key) != null) {
+                    writeRecordProperties(properties);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -410,11 +424,16 @@
 
     /**
      * Creates the parent directory if it is missing, then creates an empty file. An empty file
-     * loads as an empty property set.
+     * loads as an empty property set. A temporary copy left behind by a save that never reached
+     * its rename is deleted, because the record file itself still holds the last complete set.
+     * Must be called while holding RECORD_LOCK.
      */
     private void ensureRecordFile() throws IOException {
-        String filePath = getCachePath(".RECORD_DOWNLOAD_DONT_DELETE_MODIFY.conf");
-        File recordFile = new File(filePath);
+        File recordFile = new File(getCachePath(RECORD_FILE_NAME));
+        File tempFile = new File(getCachePath(RECORD_FILE_NAME + RECORD_TEMP_SUFFIX));
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
         if (!recordFile.exists()) {
             File parentDir = recordFile.getParentFile();
             if (!parentDir.exists()) {
@@ -423,4 +442,57 @@
             recordFile.createNewFile();
         }
     }
+
+    /**
+     * Loads the whole record file, creating it first so that the first run works. Must be called
+     * while holding RECORD_LOCK. Properties.load stops with an IllegalArgumentException on a
+     * malformed escape, which is what a file cut off in the middle of a line can look like. The
+     * entries read before that point are complete, so they are kept and written back at once; the
+     * damaged tail is dropped and later saves work again.
+     */
+    private Properties readRecordProperties() throws IOException {
+        ensureRecordFile();
+        Properties properties = new Properties();
+        BufferedInputStream in = new BufferedInputStream(new FileInputStream(getCachePath(RECORD_FILE_NAME)));
+        boolean damaged = false;
+        try {
+            properties.load(in);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            damaged = true;
+        } finally {
+            in.close();
+        }
+        if (damaged) {
+            writeRecordProperties(properties);
+        }
+        return properties;
+    }
+
+    /**
+     * Writes the whole set to a temporary file next to the record file, forces it to disk and then
+     * renames it over the record file. Must be called while holding RECORD_LOCK. When writing or
+     * renaming fails, the temporary file is deleted and the old record file is left untouched.
+     */
+    private void writeRecordProperties(Properties properties) throws IOException {
+        File recordFile = new File(getCachePath(RECORD_FILE_NAME));
+        File tempFile = new File(getCachePath(RECORD_FILE_NAME + RECORD_TEMP_SUFFIX));
+        FileOutputStream out = new FileOutputStream(tempFile);
+        boolean written = false;
+        try {
+            properties.store(out, null);
+            out.flush();
+            out.getFD().sync();
+            written = true;
+        } finally {
+            out.close();
+            if (!written) {
+                tempFile.delete();
+            }
+        }
+        if (!tempFile.renameTo(recordFile)) {
+            tempFile.delete();
+            throw new IOException("Could not replace " + recordFile.getPath());
+        }
+    }
 }
